When this image binding gets something it cannot use, the failure says too little. A non-String value for BR.data or a root without the expected image view ends in a bare cast error or a null pointer error that names neither the binding nor the variable or layout involved. Make these failures explain themselves, keeping the exception types and everything valid callers do today unchanged.

There are two spots where this class trusts an Object it has not checked. The constructor casts bindings[0] to ShapeableImageView and then calls setTag(null) on the result. setVariable casts its argument to String once the id matches BR.data. Both fail when the assumption is wrong, but the runtime writes the message, and it only knows about classes. It cannot say that the String was meant to be an image URL, or which root view was being bound.

The constructor has the more confusing case. A null in slot 0 passes the cast, since casting null always succeeds, and the failure only appears on the setTag call as a NullPointerException about a field. The real cause is that mapping found no image view for that root, probably because its tag or layout is not the expected one. DataBinderMapperImpl constructs this class directly from a component and a view, so whoever reads the crash is looking at inflation code and needs the root's class and tag to find the layout at fault. A slot holding some other view type already fails at the cast, but again without the tag.

I keep the exception types as they are: NullPointerException for the empty slot, ClassCastException for the wrong view and for the wrong variable value. A single IllegalArgumentException would look tidier, but anything that catches the present types would stop working, and better wording does not justify that. Returning false from setVariable for a bad value is also wrong, because false already means the variable id is unknown here. The checks sit inline where the values are used; each is needed once, so a helper would add little.

Take setVariable(BR.data, 42). Today the cast throws a ClassCastException that speaks only of Integer and String. With the check it throws the same type, saying that ImageBinding expects a String image URL for BR.data but got java.lang.Integer. I put only the class in the message and not the value, since the value could be large or something that should not land in a crash log. For a plain ImageView in slot 0, the message names android.widget.ImageView as what was found, ShapeableImageView as what was expected, and the root's tag.

Null needs care in setVariable: (String) null is legal today and reaches setImageUrl, so the type check must let it through. In both versions a bad value throws before setImageUrl runs, so that call never sees it. The comment there says the exception comes from the cast, which stops being true, so it has to be reworded. Tests should pin the exception type and the key words of each message, that null and an ordinary URL string still return true, and that an unrelated id still returns false even when its value is not a String.

@@ -50,7 +50,19 @@
         super(bindingComponent, root, 0
         );
 
-        this.shapeImage = (ShapeableImageView) bindings[0];
+        // A root with the wrong tag or layout shows up here first, so the messages name the root's
+        // tag to lead back to the layout at fault.
+        Object mappedView = bindings[0];
+        if (mappedView == null) {
+            throw new NullPointerException("ImageBinding found no image view to bind: root "
+                    + root.getClass().getName() + " has tag " + root.getTag());
+        }
+        if (!(mappedView instanceof ShapeableImageView)) {
+            throw new ClassCastException("ImageBinding expects a "
+                    + ShapeableImageView.class.getName() + ", but found "
+                    + mappedView.getClass().getName() + " for root tag " + root.getTag());
+        }
+        this.shapeImage = (ShapeableImageView) mappedView;
         // The view's tag was only needed to find it while mapping, so it is cleared once the
         // reference is held.
         this.shapeImage.setTag(null);
@@ -63,10 +75,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.data is accepted. A value of any other type than String throws
-        // ClassCastException at the cast; other ids return false so the caller knows the variable
-        // is unknown here.
+        // Only BR.data is accepted, with a String or null. A value of any other type throws
+        // ClassCastException naming the type that was passed; other ids return false so the caller
+        // knows the variable is unknown here.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                // The value itself stays out of the message; its class is enough to find the
+                // wrong caller.
+                throw new ClassCastException(
+                        "ImageBinding expects a String image URL for BR.data, but got "
+                                + variable.getClass().getName());
+            }
             setImageUrl((String) variable);
             return true;
         } else {
